The recharge screen keeps track of the chosen payment method only through the text of the method label, and that causes several bugs. A bound card whose name does not contain "银行" can be picked but never submitted. If two cards have the same name, the wrong card id is used. A remembered method that is not recognised still enables the next-step button, and that button then does nothing. The remembered method can also overwrite a choice the user has already made. The screen should track the selected method explicitly, so that what is enabled and what gets submitted always match what the user picked.

Today the screen has no real notion of a selected payment method. The only record is the text of `tvDetailType`, and three parts of the screen read it, each in its own way.

The amount watcher compares the text with the placeholder "请选择支付方式". The chooser writes "支付宝", "微信" or a card name into it. The last-payment response writes "微信支付", "支付宝支付" or `c_name+"("+b_card+")"`. The next-step handler then guesses the method with `contains("微信")`, `contains("支付宝")` and `contains("银行")`. Each of these parts was written against the label's wording, and they do not agree.

Several concrete failures follow from that. In the chooser, a card is only recognised by `type.contains("银行")`. A card whose `getC_name()` lacks that word falls through every branch: the label is not updated and no `b_id` is taken. The same test governs submission. If the last used card is restored as `c_name+"(1234)"` and the bank name lacks "银行", then tapping next-step matches none of the three branches and silently does nothing.

Card ids are matched by display name in a loop over `datas`. Suppose two cards share the name "X银行" with `b_id` 7 and 9 and the user taps the first one. The loop keeps the later match, so `b_id` becomes 9 and the order goes out as "Y9" for the wrong card.

The last-payment response has its own re-check, and it looks only at the amount. Take an amount of "50" and a remembered `paymentmethod` that contains none of W, Z or Y. The label stays on the placeholder, yet the active button becomes visible, and tapping it falls through every `contains` test. The response also overwrites the label unconditionally. If the user opens the chooser and picks Alipay before the response arrives, a remembered "W" replaces that choice with "微信支付".

The root cause is that the state lives in presentation text. I want a `payMethod` field holding one of `PAY_NONE`, `PAY_WECHAT`, `PAY_ALIPAY` or `PAY_UNIONPAY`. The label then only displays the choice. Three small helpers keep the state and the label in step: `selectWallet(method, label)`, `selectBankCard(cardId, label)` and `updateNextStep()`. The two select helpers set the field, write the label, and refresh the button. A card selection also sets `b_id` at the same moment, so "the bank card method is selected" always implies "a card id is known".

`updateNextStep()` becomes the single rule for the button. The active button shows when the amount is non-empty and `payMethod != PAY_NONE`; otherwise the greyed copy shows. The amount watcher calls it. The two select helpers call it. The last-payment response calls it after its W/Z/Y block instead of its amount-only check.

With this rule, the "50" plus unrecognised method case keeps the greyed button, because the state stays `PAY_NONE`. When a W is restored with "50" already entered, the state becomes `PAY_WECHAT` and the active button shows, exactly as before.

I considered a smaller fix: keep reading the label and just loosen the matching, for example by looking the label up in `datas`. I rejected it because the restored card label carries a "(1234)" suffix that the chooser's names do not have. The label would still have three different spellings for the same methods, and the next reader would trip over the same coupling. Keeping the state explicit is the change the code is asking for.

In the chooser I switch from text to position. The list is built as two wallets, then one item per card, then "添加银行卡", then "关闭", so the position already says what was tapped. Position 0 is Alipay and position 1 is WeChat. Positions from 2 up to, but not including, `cards.size() + 2` are cards at offset `position - 2`. Position `cards.size() + 2` is "add bank card", and the last position is "close". This makes card names irrelevant to recognition and keeps same-named cards apart. In the earlier example, tapping the first "X银行" now yields `b_id` 7. It also removes the need to test "添加银行卡" before the "银行" branch.

One subtlety is that `getBankCardInfo1` replaces `datas` wholesale. Event 10003 can trigger it while the dialog is open, so positions computed from one list could then index into another. I take a snapshot, `cards = new ArrayList<>(datas)`, when building the dialog, and use it for both the item texts and the click mapping. The old `datas.size()>0` guard around the loop is redundant, since iterating an empty list adds nothing. The "add bank card" branch itself stays exactly as it is, including the `data==0` retry and the `id_card` checks. The labels the chooser writes also stay the same: "支付宝", "微信" and the card name.

The "close" item and the add-card item do not touch the selection. Previously the trailing enable check after the branches could only enable the button. With the explicit state, the select helpers already refresh the button, so that trailing check goes away and nothing else needs to run on close.

The next-step handler switches on `payMethod` and calls `loadingPay`, `loadingAlipayNativePaymentData` or `loadingUnionpay`. It no longer reads the label or shadows the `payType` field. I leave the field itself in place. The order requests themselves do not change: same endpoint, same `paymentPlatformId` values 1, 2 and 4, and the same `paymentmethod` letters. The server contract is untouched. The comment in `loadingUnionpay` that mentions "Y0" becomes false, because that method is now only reached with `PAY_UNIONPAY`, which always sets `b_id`; I reword it.

For the last-payment response, I only apply the remembered method when `payMethod == PAY_NONE`, so a choice the user already made wins. Inside the Y branch the assignments to `b_card`, `id_card`, `c_name` and `typeId` stay. The card id and label now go through `selectBankCard`, and the limit notice is still revealed. A consequence is that this response no longer writes `id_card` when the user has already chosen something. `getUniorpayInfo` still writes it, and it is the source the add-card path relies on after `data` is non-zero. I update the field comment on `id_card` to say it is written by `getBankCardInfo` only when that restores a card. The file header also claims the label's text is shared state, so it needs rewording.

I leave the status-3 handling in `getUniorpayInfo` alone. It still hides the active button and the limit notice, and later typing can re-enable the button exactly as it could before. Changing that would be a separate decision about permissions.

A test should pin down several behaviours:

- Picking a card whose name lacks "银行", with an amount entered, shows the active button and submits through the UnionPay path with "Y" plus that card's id.
- Two same-named cards map to their own ids.
- An unrecognised remembered method leaves the greyed button visible even with an amount.
- A late last-payment response does not overwrite a choice made in the chooser.
- Choosing "close" leaves both the selection and the button untouched.

@@ -3,10 +3,11 @@
  * a bound bank card; the screen then submits an order and hands the server's reply to that
  * platform's SDK. During setup, three asynchronous requests start: one pre-fills the method label
  * with the last used payment method, one loads the user's bank cards for the chooser, and a
- * withdrawal check sets the ID card number and a status code that gate adding a card. The method
- * label's text acts as shared state: the amount watcher, the chooser and the submit button all
- * read it to decide what to enable and which order request to send. EventBus events re-run the
- * checks or close the screen, and the UnionPay result returns through onActivityResult.
+ * withdrawal check sets the ID card number and a status code that gate adding a card. The chosen
+ * method is kept in a field of its own, and the method label only displays it: the amount
+ * watcher, the chooser and the submit button read that field to decide what to enable and which
+ * order request to send. EventBus events re-run the checks or close the screen, and the UnionPay
+ * result returns through onActivityResult.
  */
 package ck.gz.shopnc.java.ui.activity.mine;
 
@@ -78,9 +79,9 @@
     @BindView(R.id.tv_confine_sum)
     TextView tvConfineSum;
     /**
-     * id_card is written by both getBankCardInfo and getUniorpayInfo, so whichever response
-     * arrives last wins. In the chooser it decides whether "add bank card" opens card entry or ID
-     * binding.
+     * id_card is written by getUniorpayInfo and, when it restores a remembered bank card, by
+     * getBankCardInfo, so whichever of those responses arrives last wins. In the chooser it
+     * decides whether "add bank card" opens card entry or ID binding.
      */
     private String id_card=null,bank_name,payType,b_card,c_name;
     /**
@@ -96,11 +97,25 @@
      */
     private List<BankCard.DataBean> datas=new ArrayList<>();
     /**
-     * Card id that loadingUnionpay sends as "Y" + b_id. It is set from the last used payment or
-     * from the chooser, and stays 0 if neither has supplied one.
+     * Card id that loadingUnionpay sends as "Y" + b_id. It is set together with payMethod, from
+     * the last used payment or from the chooser, so it is always filled in whenever the bank card
+     * method is selected.
      */
     private int b_id;
     private String typeId;
+    /**
+     * Payment methods the screen can submit. PAY_NONE means nothing has been chosen yet, neither
+     * by the user nor by the last used payment.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_UNIONPAY = 3;
+    /**
+     * The currently selected payment method. The amount watcher, the chooser and the submit
+     * button read this instead of the method label's text, which is only a display.
+     */
+    private int payMethod = PAY_NONE;
 
     @Override
     protected void initView() {
@@ -127,21 +142,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String price=s.toString();
-                // The next-step button is shown only when an amount is entered and the label no
-                // longer holds the placeholder "please choose a payment method"; otherwise the
-                // greyed copy is shown in its place.
-                if (TextUtils.isEmpty(price)){
-                   tvUnclickableNextStep.setVisibility(View.VISIBLE);
-                   tvNextStep.setVisibility(View.GONE);
-                }else if (tvDetailType.getText().toString().equals("请选择支付方式")) {
-                    tvUnclickableNextStep.setVisibility(View.VISIBLE);
-                    tvNextStep.setVisibility(View.GONE);
-                }else{
-                    tvUnclickableNextStep.setVisibility(View.GONE);
-                    tvNextStep.setVisibility(View.VISIBLE);
-                }
-
+                updateNextStep();
             }
         });
 
@@ -154,6 +155,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the next-step button only when an amount is entered and a payment method has been
+     * selected; otherwise the greyed copy is shown in its place.
+     */
+    private void updateNextStep() {
+        if (!TextUtils.isEmpty(etPrice.getText()) && payMethod != PAY_NONE) {
+            tvUnclickableNextStep.setVisibility(View.GONE);
+            tvNextStep.setVisibility(View.VISIBLE);
+        } else {
+            tvUnclickableNextStep.setVisibility(View.VISIBLE);
+            tvNextStep.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a wallet method (WeChat or Alipay) together with the text the label shows for it.
+     */
+    private void selectWallet(int method, String label) {
+        payMethod = method;
+        tvDetailType.setText(label);
+        updateNextStep();
+    }
+
+    /**
+     * Records a bound bank card as the selected method. The card id goes into b_id, which
+     * loadingUnionpay sends back as "Y" + b_id.
+     */
+    private void selectBankCard(int cardId, String label) {
+        payMethod = PAY_UNIONPAY;
+        b_id = cardId;
+        tvDetailType.setText(label);
+        updateNextStep();
     }
 
     /**
@@ -184,11 +219,13 @@
                             // The last method is encoded as a letter: W for WeChat, Z for Alipay,
                             // or Y followed by the card id. Because the checks run in the order W,
                             // Z, Y, the first letter found wins.
-                            if (!TextUtils.isEmpty(paymentmethod)) {
+                            // A method the user has already picked in the chooser is kept; the
+                            // remembered one only fills in an empty selection.
+                            if (payMethod == PAY_NONE && !TextUtils.isEmpty(paymentmethod)) {
                                 if (paymentmethod.contains("W")) {
-                                    tvDetailType.setText("微信支付");
+                                    selectWallet(PAY_WECHAT, "微信支付");
                                 } else if (paymentmethod.contains("Z")) {
-                                    tvDetailType.setText("支付宝支付");
+                                    selectWallet(PAY_ALIPAY, "支付宝支付");
                                 } else if (paymentmethod.contains("Y")) {
                                     Recharge.DataBean.BankcardBean bankcard = data.getBankcard();
                                     b_card = bankcard.getB_card();
@@ -201,25 +238,16 @@
                                     // Strips the leading Y to get the card id. For example, "Y12"
                                     // gives b_id 12, which loadingUnionpay later sends back as
                                     // "Y12".
-                                    b_id=Integer.parseInt(paymentmethod.substring(1));
-                                    tvDetailType.setText(c_name+"("+b_card+")");
+                                    selectBankCard(Integer.parseInt(paymentmethod.substring(1)), c_name+"("+b_card+")");
                                     // The limit notice is revealed only when the remembered method
                                     // is a bank card.
                                     tvConfineSum.setVisibility(View.VISIBLE);
                                 }
                             }
 
-                            // This re-check looks only at the amount, not at the label, so a
-                            // non-empty amount enables the button even if no method was
-                            // recognised.
-                            String price = etPrice.getText().toString();
-                            if (TextUtils.isEmpty(price)){
-                                tvUnclickableNextStep.setVisibility(View.VISIBLE);
-                                tvNextStep.setVisibility(View.GONE);
-                            }else {
-                                tvUnclickableNextStep.setVisibility(View.GONE);
-                                tvNextStep.setVisibility(View.VISIBLE);
-                            }
+                            // A method that was not recognised leaves the selection as it was, so
+                            // the button is enabled only once something usable has been chosen.
+                            updateNextStep();
                         }
                     }
                 });
@@ -247,15 +275,18 @@
                 break;
             case R.id.tv_detail_type:
                 // Item positions index into this list: the two fixed wallets come first, then each
-                // loaded card name in datas order, then "add bank card" and "close". The click
-                // handler reads the chosen text back by position.
+                // loaded card name in cards order, then "add bank card" and "close". The click
+                // handler maps the position back to a wallet, a card or an action, so a card is
+                // recognised whatever its name says and two cards with the same name stay apart.
+                // cards is a snapshot, because getBankCardInfo1 may replace datas while the
+                // dialog is open.
+                final List<BankCard.DataBean> cards = new ArrayList<>(datas);
+                final int addCardPosition = cards.size() + 2;
                 final List<String> list = new ArrayList<>();
                 list.add("支付宝");
                 list.add("微信");
-                if (datas.size()>0){
-                    for (BankCard.DataBean bean :datas) {
-                        list.add(bean.getC_name());
-                    }
+                for (BankCard.DataBean bean : cards) {
+                    list.add(bean.getC_name());
                 }
                 list.add("添加银行卡");
                 list.add("关闭");
@@ -270,13 +301,17 @@
                         .setItems(list,Color.BLACK,40,120, new SuperDialog.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                String type = list.get(position);
                                 Intent intent = new Intent();
-                                if (type.equals("支付宝")){
-                                    tvDetailType.setText("支付宝");
-                                }else if (type.equals("微信")){
-                                    tvDetailType.setText("微信");
-                                }else if (type.equals("添加银行卡")){
+                                if (position == 0){
+                                    selectWallet(PAY_ALIPAY, "支付宝");
+                                }else if (position == 1){
+                                    selectWallet(PAY_WECHAT, "微信");
+                                }else if (position < addCardPosition){
+                                    // Every position between the wallets and "add bank card" is
+                                    // a card, taken from the snapshot at the same offset.
+                                    BankCard.DataBean bean = cards.get(position - 2);
+                                    selectBankCard(bean.getB_id(), bean.getC_name());
+                                }else if (position == addCardPosition){
                                     // While data is still 0 the withdrawal check has not answered,
                                     // so the tap only shows a notice and retries that request
                                     // instead of navigating.
@@ -296,39 +331,26 @@
                                             startActivity(intent);
                                         }
                                     }
-                                }else if (type.contains("银行")){
-                                    // Any other item containing the text for "bank" is treated as
-                                    // a card. "Add bank card" also contains that text, which is
-                                    // why its branch has to be tested first.
-                                    tvDetailType.setText(type);
-                                    // Matches by display name. If two cards share a name, the
-                                    // later one's id wins.
-                                    for (BankCard.DataBean bean : datas) {
-                                        if(bean.getC_name().equals(type)){
-                                            b_id=bean.getB_id();
-                                        }
-                                    }
                                 }
-                                // This only ever enables the button. Choosing "close" or an
-                                // unmatched item leaves the current button state as it was.
-                                if (!TextUtils.isEmpty(etPrice.getText()) && !tvDetailType.getText().toString().equals("请选择支付方式")) {
-                                    tvUnclickableNextStep.setVisibility(View.GONE);
-                                    tvNextStep.setVisibility(View.VISIBLE);
-                                }
+                                // The wallet and card items refresh the button themselves;
+                                // "add bank card" and "close", the last item, leave the
+                                // selection and the button as they were.
                             }
                         }).build();
                 break;
             case R.id.tv_next_step:
-                // This local shadows the field of the same name. Matching uses contains, so "微信"
-                // and "微信支付" both go to WeChat, and a card label reaches UnionPay only if the bank
-                // name includes "银行".
-                String payType = tvDetailType.getText().toString();
-                if (payType.contains("微信")){
-                    loadingPay();
-                }else if (payType.contains("支付宝")){
-                    loadingAlipayNativePaymentData();
-                }else if (payType.contains("银行")){
-                    loadingUnionpay();
+                // The order request follows the selected method, not the label's text, so any
+                // card label reaches UnionPay whatever the bank's name says.
+                switch (payMethod) {
+                    case PAY_WECHAT:
+                        loadingPay();
+                        break;
+                    case PAY_ALIPAY:
+                        loadingAlipayNativePaymentData();
+                        break;
+                    case PAY_UNIONPAY:
+                        loadingUnionpay();
+                        break;
                 }
                 break;
         }
@@ -587,7 +609,8 @@
         int PRICE = Integer.valueOf(etPrice.getText().toString()) * 100 ;
         String price = String.valueOf(PRICE);
         // Platform id 4 marks a UnionPay order. The method is "Y" + b_id, for example "Y12" for
-        // card 12, or "Y0" if no card id has been set.
+        // card 12. This is only reached with the bank card method selected, which always sets
+        // b_id at the same time.
         int payId =4;
         OkHttpUtils
                 .post()
